Several parts of the push client can decide to reconnect, and the shared connection configuration is meant to tell them whether a reconnect is already running. It cannot: the reconnecting state can be cleared and read but never turned on, and a force-reconnect request can be stored but not read back.

Let a caller claim the reconnect so that only one attempt runs at a time. A force request should override a running attempt, once. An overridden attempt that finishes late must not clear the newer one's state. The pending force request should be readable. The existing reset must still clear unconditionally.

The field `reconnecting` starts as false, and the one method here that assigns it, `resetReconnecting`, assigns false again. `isReconnecting` returns that field, so it answers false whatever the client is doing. A caller that asks before opening a connection learns nothing, and two callers that ask at the same moment both get permission to proceed.

`setForceReconnect` has the opposite gap. It stores its argument in `forceReconnect` and stops there, with no accessor beside it that hands the value back. Someone can ask for a forced reconnect, but the request has no effect on anything the reconnect state reports. The two fields plainly belong together, since forcing only means something relative to an attempt that would otherwise be left alone.

The smallest answer would be a plain setter that turns `reconnecting` on. I reject it because the caller would then have to read the flag and set it in two steps. The heartbeat runs as a timer task, while packet listeners and network triggers also touch this class, so those steps probably happen on different threads. Two of them could both read false and both set true. The check and the claim have to be one operation, so I put them in `beginReconnecting` under the class lock.

The next question is what a claim returns. A boolean would be enough if attempts never overlapped, but a force request exists precisely to start a new attempt while an old one is still marked as running. If the old attempt then finishes and clears a bare flag, it wipes out the mark of the newer attempt, and a third caller can slip in. So each granted claim gets its own number, and finishing an attempt means presenting that number to `endReconnecting`.

One counter is sufficient for this. The running attempt is always the most recently granted one, so `lastReconnectId` together with `reconnecting` identifies the holder and no separate holder field is needed. The counter starts at 0 and is incremented before it is returned, so the first claim gets 1. That leaves 0 free to mean refused, which I name `NO_RECONNECT` so callers do not compare against a bare number.

Take two callers in a row. Under the present lines, both call `isReconnecting`, both get false, and both go on to reconnect. Under the new lines the first call to `beginReconnecting` returns 1 and `isReconnecting` becomes true; the second call finds `reconnecting` true and `forceReconnect` false, so it returns 0. When the first caller passes 1 to `endReconnecting`, the state is cleared, the method returns true, and the next claim returns 2.

Now the forced case. Claim 1 is running and someone calls `setForceReconnect(true)`. The next `beginReconnecting` passes the guard, puts `forceReconnect` back to false, and returns 2. When the first attempt eventually ends with 1, that does not equal 2, so `endReconnecting` returns false and `isReconnecting` stays true. Only the holder of 2 can end it that way. A further claim without a new force request is refused with 0, so a single request cannot make every later caller barge in.

A force request is also consumed when nothing is running. I choose that because the granted claim is the reconnect that was asked for; leaving the request pending would let it interrupt the very attempt it caused. If the request arrives during an attempt and that attempt ends first, the request stays pending and the next claim uses it up. `isForceReconnect` therefore means that a request is waiting, and the comment on the setter says so.

`resetReconnecting` keeps its meaning: it clears the state without asking who holds it, and it leaves a pending force request alone, as it does now. It remains useful when the whole connection is torn down. An attempt that was running at that moment may still call `endReconnecting` later. If nothing has been claimed since, `reconnecting` is false and the call returns false; if there is a newer claim, the number does not match. Passing `NO_RECONNECT` is harmless too, because any running attempt has a number of at least 1.

All the methods that touch these fields need the same lock, otherwise a reader could see a stale value or a force request could be lost between the check and the clearing. So `setForceReconnect`, `resetReconnecting` and `isReconnecting` become `synchronized` static methods alongside the new ones. Their signatures are otherwise the same, so existing calls still compile. The bodies are a few assignments with no blocking work, so holding the class lock costs next to nothing.

I leave some things out on purpose. `pushEnabled` sits right beside these fields, but a claim does not consult it: whether push should run at all is a separate decision, and the restart trigger already asks `isPushEnabled` for itself. I also do not let a claim expire by age. An attempt that never reports back keeps the mark until a force request or a reset, which is a visible rule, whereas picking a timeout here would be a guess about how long a connect may take. The triggers still have to start using the claim, and that work belongs with them.

A test should pin down the sequence rather than single values, since the state is static and shared by the process; it should call `resetReconnecting` and `setForceReconnect(false)` first and compare claim numbers with each other instead of with 1. It should check that a second claim is refused, that ending the first allows another, that a forced claim succeeds exactly once, and that ending the overridden claim returns false and leaves `isReconnecting` true. A case with several threads claiming at once should see exactly one number other than `NO_RECONNECT`.

@@ -3,6 +3,8 @@
  * idle and ack values, along with the enable flags and the last activity time.
  * PushConnection.startTimer reads the heartbeat interval and writes the last active time here, so
  * every connection shares these values.
+ * The reconnect state is shared in the same way: an attempt is claimed with beginReconnecting and
+ * given back with endReconnecting, so that only one claim is current at a time.
  */
 package com.alipay.pushsdk.push.connection;
 
@@ -25,12 +27,25 @@
 	private static int maxIdleTime = 30 * 60;
 	private static int minIdleTime = 15 * 60;
 
+	/**
+	 * Returned by beginReconnecting when the claim is refused; never the id of a granted claim.
+	 */
+	public static final long NO_RECONNECT = 0;
+
+	/**
+	 * True from a granted beginReconnecting until the matching endReconnecting or a reset. Like
+	 * forceReconnect and lastReconnectId, it is only touched while holding the class lock.
+	 */
 	private static boolean reconnecting = false;
 	private static boolean heartbeatEnabled = true;//心跳模块是否打开
 	private static boolean pushEnabled = true;//是否打开推送功能
 	private static boolean forceReconnect = false;//是否强制重连
 	private static long lastActiveTime = 0;
 	private static long lastUpdateTime = 0;
+	/**
+	 * Id of the latest granted claim; while reconnecting is true, this is the running attempt.
+	 */
+	private static long lastReconnectId = NO_RECONNECT;
 
 	/**
 	 * sdk版本信息
@@ -75,8 +90,19 @@
 		return retryLimit;
 	}
 
-	public static void setForceReconnect(boolean forcereconnect) {
+	/**
+	 * Asks for the next beginReconnecting to succeed even if an attempt is still running. The
+	 * request is used up by the next claim; passing false withdraws it.
+	 */
+	public static synchronized void setForceReconnect(boolean forcereconnect) {
 		forceReconnect = forcereconnect;
+	}
+
+	/**
+	 * Tells whether a force request is still waiting for a claim to use it up.
+	 */
+	public static synchronized boolean isForceReconnect() {
+		return forceReconnect;
 	}
 
 	public static long getLastActiveTime() {
@@ -111,11 +137,45 @@
 		pushEnabled = pushEnabledflag;
 	}
 
-	public static void resetReconnecting() {
+	/**
+	 * Claims the reconnect for the caller. The claim is refused while another attempt is running,
+	 * unless a force request is pending, in which case the new claim replaces the running one.
+	 *
+	 * @return the id to pass to endReconnecting, or NO_RECONNECT if the claim is refused
+	 */
+	public static synchronized long beginReconnecting() {
+		if (reconnecting && !forceReconnect) {
+			return NO_RECONNECT;
+		}
+		// The granted claim serves the force request, so it must not override a later attempt.
+		forceReconnect = false;
+		reconnecting = true;
+		lastReconnectId++;
+		return lastReconnectId;
+	}
+
+	/**
+	 * Ends the attempt with the given id, whether it succeeded or failed. An attempt that has
+	 * been replaced or reset in the meantime leaves the current state alone.
+	 *
+	 * @return true if the id was that of the running attempt
+	 */
+	public static synchronized boolean endReconnecting(long reconnectId) {
+		if (!reconnecting || reconnectId != lastReconnectId) {
+			return false;
+		}
+		reconnecting = false;
+		return true;
+	}
+
+	/**
+	 * Clears the reconnecting state whoever holds the claim; a pending force request is kept.
+	 */
+	public static synchronized void resetReconnecting() {
 		reconnecting = false;
 	}
 
-	public static boolean isReconnecting() {
+	public static synchronized boolean isReconnecting() {
 		return reconnecting;
 	}
 
